On the Reset Windows preference page, one click on either button resets the current perspective, or every perspective, immediately. The buttons sit on a page where people expect nothing to happen until they confirm it, so a stray click can throw away a carefully arranged layout, and the page's own Cancel comes too late to help. Each button should first ask the user to confirm, in words that say which reset is about to run. Declining or dismissing the question must leave all perspectives untouched; accepting it should reset right away, as today.

Both selection listeners on this page go straight from the click to the work. The handler for the first button calls `AppUtil.resetCurrentPerspective()` as its only statement, and the handler for the second does the same with `AppUtil.resetAllPerspectives()`. The comments beside them say so openly: the reset runs at once on click, independent of `performOk`. Nothing between the mouse click and the reset gives the user a chance to back out.

That is awkward on a preference page in particular. The usual contract there is that a user may poke at controls and then press Cancel, and nothing sticks. Here Cancel has no bearing on a reset that has already happened. The second button is the worse of the two, because it applies to every perspective, including ones the user is not looking at and may not remember having arranged.

One way out would be to record the choice and carry it out in `performOk`. That would make Cancel work, but it changes what the controls are: a push button that does nothing until later is misleading, so they would have to become check boxes or radio buttons, and somebody who wants a reset now would have to leave the page to get it. The page's header describes immediate action as its design, and I want to keep that. A question between the click and the reset closes the gap while leaving the buttons as buttons.

For the dialog I use SWT's `MessageBox`, since the page is already built from SWT widgets and this needs just one more import from the same package. It takes its OK and Cancel captions from the platform, so I do not have to supply translated text for them. The parent is the shell of the clicked button, which keeps the question in front of the page it belongs to.

The wording needs some care, because a new message would mean new resource entries outside this class. The page already has suitable text: the description beside each button says what that button does, for example `Windows.allLabel.label.txt` for the full reset. I show that same text as the message, with `Windows.title.txt` as the dialog title. The title is therefore the same in both cases, and the message is what tells the two resets apart. The text is probably phrased as a statement and not a question, but next to a warning icon with OK and Cancel it still reads as something to accept or refuse. If the wording turns out to be too terse, a dedicated message can come later without touching the flow.

Take a user who hits the second button by accident. Under the present lines `widgetSelected` calls `resetAllPerspectives()` and every perspective is reset before the user can react. Under the new lines `confirmReset` opens the box first; pressing Cancel makes `open()` return `SWT.CANCEL`, the comparison with `SWT.OK` is false, and the reset call is never reached. If the user clicks the first button and presses OK, `open()` returns `SWT.OK` and `resetCurrentPerspective()` runs immediately, exactly the call made today, only one step later.

Comparing against `SWT.OK`, and not checking for `SWT.CANCEL`, matters for the edge cases. Dismissing the box with Escape or through its window controls, or any other result that is not an explicit OK, counts as a refusal. With a destructive action that is the safe direction. I ask for both buttons, not just the broader one, because losing the current layout to a slip is the same kind of loss on a smaller scale, and two neighbouring buttons that behave differently would be surprising.

Little else has to move. The help utility refers to this page through its class name, and neither that name nor the public constructor is affected, so that keeps working. The comments that promise an instant reset on click become false, so the header and the handler comments have to describe the confirmation. One thing still has to be checked: whether the `AppUtil` methods prompt on their own. The existing comments suggest they do not, but if they did, the user would be asked twice and the question should live in only one place.

A test should pin down the pairing and the refusal path: a declined question reaches neither reset method, an accepted one reaches exactly the method belonging to the clicked button, and each button shows its own description. A native message box is hard to drive from a unit test, so this is probably a manual check or one for a UI test harness. Keeping the question in a single method at least means there is only one place to exercise or replace.

@@ -1,7 +1,8 @@
 /*
  * Shows a preference page with two buttons, each next to a descriptive label, that reset either
- * the current perspective or all perspectives through AppUtil. A reset runs as soon as its button
- * is clicked, not when the page is confirmed, and the page has no Defaults or Apply buttons. The
+ * the current perspective or all perspectives through AppUtil. A click on either button first asks
+ * the user to confirm. The reset runs as soon as that question is accepted, not when the page is
+ * confirmed, and does not run at all if it is declined. The page has no Defaults or Apply buttons. The
  * controls sit in a two-column group, so each button shares a row with its label.
  */
 package com.ralnoro.analytics.mfg.warranty.app.preferences;
@@ -17,10 +18,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Reset Windows preference page, offering to reset the current
- * or all perspectives.
+ * or all perspectives. Each reset has to be confirmed by the user
+ * before it runs.
  */
 public class ResetWindowsPreferencePage extends BasePreferencePage {
    
@@ -51,8 +54,10 @@
       currentButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
       currentButton.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent e) {
-            // This runs at once on click, independent of performOk.
-            AppUtil.resetCurrentPerspective();
+            // Once confirmed, this runs at once, independent of performOk.
+            if (confirmReset(currentButton, "Windows.currentLabel.label.txt")) {
+               AppUtil.resetCurrentPerspective();
+            }
          }
       });
       
@@ -64,9 +69,11 @@
       allButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
       allButton.addSelectionListener(new SelectionAdapter() {
          public void widgetSelected(SelectionEvent e) {
-            // This runs at once on click, like the current-perspective button, but it applies to
-            // every perspective.
-            AppUtil.resetAllPerspectives();
+            // Once confirmed, this runs at once, like the current-perspective button, but it
+            // applies to every perspective.
+            if (confirmReset(allButton, "Windows.allLabel.label.txt")) {
+               AppUtil.resetAllPerspectives();
+            }
          }
       });
       
@@ -75,4 +82,22 @@
 
       return container;
    }
+
+   /**
+    * Asks the user to confirm a reset before it runs. The message is the same text that stands
+    * beside the button on the page, so the dialog says which reset was clicked.
+    *
+    * @param button the button that was clicked; its shell owns the dialog
+    * @param messageKey the resource key of the text that describes the reset
+    * @return true only if the user accepted the reset
+    */
+   private boolean confirmReset(Button button, String messageKey) {
+      MessageBox box = new MessageBox(button.getShell(),
+            SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+      box.setText(RB.getStringResource("Windows.title.txt"));
+      box.setMessage(RB.getStringResource(messageKey));
+      // Only an explicit OK counts as consent. Cancelling or closing the dialog in any other way
+      // leaves the perspectives as they are.
+      return box.open() == SWT.OK;
+   }
 }
